Simplify how MonitorRegistry routes listeners in bulk. Today registerAll and unregisterAll share one private path steered by a Boolean, so a bare true or false at the call decides whether listeners are attached or detached, and that flag is passed through two helpers before it is turned back into a choice between register and unregister. The rule that picks a component type for a listener is buried in the same loop. We want each bulk method to state plainly what it does, with the routing rule standing on its own in one place. Which component each listener reaches, the order, and the skipping of unmatched listeners must not change.

The bulk methods say very little about themselves at the moment. registerAll calls dispatchListeners(true, *listeners) and unregisterAll calls dispatchListeners(false, *listeners). To learn what true means, a reader has to go into dispatchListeners, see that it only hands action on, and then go into applyListener, where the flag finally selects register or unregister. The caller knew the operation from the start, so encoding it as a Boolean and decoding it two calls later adds nothing.

The second awkwardness is that dispatchListeners does two unrelated jobs. It loops over the listeners and applies an operation, and it also holds the rule that maps a listener's interface to a ComponentType. That rule is the part that matters most here, because the branch order decides where a listener with several interfaces goes. It is tied to the loop by the else branch, which uses continue, so the when expression cannot be read or reused apart from the iteration around it.

I want to pull the mapping out into a private function, componentTypeFor, that takes a ValueListener and returns a ComponentType or null. The null result takes over the role of continue: it says that no branch matches, and the caller skips the listener. With that in place, registerAll can loop and call register with the resulting type, and unregisterAll can do the same with unregister. Both applyListener and the action parameter then have no purpose left, so they go away together with dispatchListeners.

The code also suggests a smaller step, which is to keep dispatchListeners and pass it a function instead of the Boolean. That would remove applyListener, but the mapping would stay inside the loop and the reader would still follow an indirection to see a plain register call. Two short loops that differ only in the operation they name seem clearer to me than a shared higher-order helper. The part that would be risky to duplicate is the mapping, and that remains in a single function used by both loops.

The branch order has to be carried over exactly. Take a listener that implements both DataStore and CommandListener. Under the present lines the when expression stops at is DataStore, type is LIFECYCLE, and registerAll ends in register(ComponentType.LIFECYCLE, listener); POWER is never considered. Under the new lines componentTypeFor returns LIFECYCLE for the same object, so registerAll makes the same call. unregisterAll uses the same function, so it asks for removal from the same type, and attaching and detaching stay symmetric.

Take also registerAll called with an ErrorHandler followed by a listener that implements none of the eight interfaces. Today the first resolves to ACTIVITY and is registered, and the second reaches else and continue, so nothing happens for it. Afterwards the first still goes to register with ACTIVITY, while componentTypeFor returns null for the second and the safe call does not run its block. The loop simply moves on, so any listener after the unmatched one is still handled, and in the order given. The existing comment says that such a listener is skipped by continue, which would no longer be true, so it has to be reworded while its explanation of the first matching branch stays.

Callers should notice nothing. The signatures of registerAll and unregisterAll remain as they are, and the three functions that disappear or appear are all private. SdkModule builds the registry with MonitorRegistry().apply and hands it out as a ComponentRegistry, and that keeps compiling untouched. One side effect is that the varargs are no longer spread into a second vararg call, which avoids an array copy, but that is a small bonus and not the reason for the work.

A test should pin the routing through the public methods, since componentTypeFor is private. I would check that each of the eight interfaces reaches its own component, that a listener with both DataStore and CommandListener reaches only the LIFECYCLE one, and that an unmatched listener placed between two matching ones does not stop the second from being registered. The same cases should run through unregisterAll, because both loops now depend on the mapping separately.

@@ -47,38 +47,31 @@
     }
 
     override fun registerAll(vararg listeners: ValueListener) {
-        dispatchListeners(true, *listeners)
+        for (listener in listeners) {
+            componentTypeFor(listener)?.let { register(it, listener) }
+        }
     }
 
     override fun unregisterAll(vararg listeners: ValueListener) {
-        dispatchListeners(false, *listeners)
-    }
-
-    private fun applyListener(type: ComponentType, action: Boolean, listener: ValueListener) {
-        if (action) {
-            register(type, listener)
-        } else {
-            unregister(type, listener)
+        for (listener in listeners) {
+            componentTypeFor(listener)?.let { unregister(it, listener) }
         }
     }
 
-    private fun dispatchListeners(action: Boolean, vararg listeners: ValueListener) {
-        for (listener in listeners) {
-            // The first matching branch wins, so a listener that implements several of these
-            // interfaces reaches only one component; for example, a DataStore always goes to
-            // LIFECYCLE. A listener that matches none is skipped by continue.
-            val type = when (listener) {
-                is DataStore -> ComponentType.LIFECYCLE
-                is ErrorHandler -> ComponentType.ACTIVITY
-                is UserCallbacks -> ComponentType.CONNECTIVITY
-                is PositionListener -> ComponentType.POSITION
-                is CommandListener -> ComponentType.POWER
-                is ServiceCallbacks -> ComponentType.CLOCK_INFO
-                is ReceiverCallback -> ComponentType.TRACKING_IDLE
-                is LocalStore -> ComponentType.BLUETOOTH_STATUS
-                else -> continue
-            }
-            applyListener(type, action, listener)
+    private fun componentTypeFor(listener: ValueListener): ComponentType? {
+        // The first matching branch wins, so a listener that implements several of these
+        // interfaces reaches only one component; for example, a DataStore always goes to
+        // LIFECYCLE. A listener that matches none gives null, and the callers skip it.
+        return when (listener) {
+            is DataStore -> ComponentType.LIFECYCLE
+            is ErrorHandler -> ComponentType.ACTIVITY
+            is UserCallbacks -> ComponentType.CONNECTIVITY
+            is PositionListener -> ComponentType.POSITION
+            is CommandListener -> ComponentType.POWER
+            is ServiceCallbacks -> ComponentType.CLOCK_INFO
+            is ReceiverCallback -> ComponentType.TRACKING_IDLE
+            is LocalStore -> ComponentType.BLUETOOTH_STATUS
+            else -> null
         }
     }
 
